Card option buttons are reused as the list scrolls, but binding one to a new option does not fully replace what the previous option left behind. A button that once showed a locked option stays marked as locked when it later shows an unlocked one, and a button that moves from an unlocked option to a locked one still holds the click behaviour of the old option. After every bind, a button should reflect only its current option: unlocked options must not look locked, and locked ones must carry no click action. Icons, labels, confirmations and the failure on unknown action types stay as they are.

The binder wraps one button, and bind is meant to be run on it many times. The adapter creates a CardOptionsBinder for a fresh button, takes the same binder back from a converted view's tag later, and calls bind with whichever option sits at that position. So whatever one bind leaves on the button is the starting point of the next, and bind has to overwrite everything it ever sets.

Most of bind already does that. The icon, the label, the enabled state, the toggle's enabled state and the toggle's position are set on every call, whatever the option's color flag says. The trouble starts at the branch on option.color. The locked side calls setLockIcon and setLocked(true) and says nothing about the listener. The unlocked side builds a listener and installs it but says nothing about the lock. Each side sets its own half and leaves the other half as it was.

Take a button that first shows an option with color true and then one with color false and selected false. Under the present code the first bind ends with the button disabled and locked set to true. The second bind calls setEnabled(true), setToggleEnabled(true) and setToogleOn(false) and installs the new listener, but nothing calls setLocked(false). The button ends up enabled and clickable while still marked as locked, so the user probably sees a lock on an option that is free to use.

The reverse order leaks the listener. Say the button first shows an unlocked option whose action is an IntAction, so it gets a ToggleOptionClickListener built for that option. It is then bound to an option with color true. The button becomes disabled and locked, but the old ToggleOptionClickListener stays attached, with the old option, its action details and the fragment inside it. A disabled button normally ignores touches, so this is mostly hidden, yet the only thing between a click and the wrong option's confirmation is the enabled flag. It also keeps the earlier option reachable for no reason.

I want one rule that covers both directions: before a bind applies anything, it takes off the two things that the branch may not overwrite. A small private method, clearPreviousOption, calls setLocked(false) and setOnClickListener(null), and bind calls it right after the CardControl is made. With the first sequence, the second bind now sets locked to false, then enabled to true, then installs the new listener. With the second sequence, the old listener is replaced by null and the locked side then sets locked to true, so the button ends disabled, locked and without any click action.

The smallest alternative is to patch each branch: setLocked(false) in the unlocked one and setOnClickListener(null) in the locked one. That works today, but it keeps the shape that caused the problem, where each side has to remember what the other one does. Clearing up front means a branch only needs to describe its own state, and the reason for it can be written down in one place.

Another option is to pass the flag straight through with setLocked(option.color) beside setEnabled. That handles the lock but not the listener. I also prefer to reset the lock before the enabled and toggle calls because of what setLocked might do inside the button. If it touches the enabled or toggle state itself, clearing it first lets the later setEnabled and setToggleEnabled calls have the last word for an unlocked option. For a locked option, setLocked(true) still comes after them, as it does now.

While the branch is open I move the choice of listener into its own method, createClickListener, which returns the listener for the action's type. The branch then reads as two outcomes, lock the button or give it a listener, and it is easy to check that each starts from a cleared button. The choice itself does not change: an IntAction gives a ToggleOptionClickListener, a ScreenAction gives a NavigateOptionClickListener, with the same arguments. The raw OptionClickListener type becomes a wildcard type on the way, which has no effect at run time.

The unknown action case needs care. Today any other action type on an unlocked option throws an AssertionError with the text "unknown card option button type encountered", and a locked option never reaches that check. Both stay true, because createClickListener is only called for unlocked options and throws the same error. One side effect is welcome: when the error is thrown, the earlier option's listener is already gone, so the button cannot answer for an option it no longer shows.

A button that has never been bound also passes through the clearing step. setLocked(false) on it should be a no-op, since a new button is presumably unlocked. setOnClickListener(null) has a small quirk on Android: a plain View becomes clickable whenever that setter is called, even with null. On a first locked bind the button is disabled right afterwards, so it still performs no click, and on a reused button the earlier listener has already made it clickable. I accept that.

The lock icon is the one point I have to check in MaterialImageButton. The locked side gives it an icon resource through setLockIcon, and I do not reset that icon separately, on the assumption that setLocked(false) is what hides it. The pairing of the two calls suggests this, since setting an icon and then setting locked to true would be redundant otherwise. I would rather rely on that than pass an invented empty resource id to setLockIcon, which might fail to resolve.

For callers the signature of bind and the constructor stay the same, and so does the public optionButton field. The one thing that could be noticed is that a listener put on the button from outside is now dropped when a locked option is bound. For an unlocked option it is already replaced today, so such a listener could never have been relied on across binds, and I expect that nobody installs one.

The comments need to follow. The header description and the note on optionButton should both say that the button may have shown another option and that its lock and listener do not carry over. The comment above setEnabled should say that these setters run for both values of the flag, which is why they need no clearing. The description of OptionClickListener should state that a listener belongs to the single option it was built for and leaves the button at the next bind.

A test should work on one binder and one mocked button, because a fresh button per case would hide the problem. Binding a locked option and then an unlocked one must leave the last setLocked call at false and a listener in place. Binding an unlocked option and then a locked one must leave the last setLocked call at true and the last listener at null. It is also worth binding two unlocked options in a row, one with an IntAction and one with a ScreenAction, and checking that the final listener is a NavigateOptionClickListener holding the second option.

@@ -1,7 +1,9 @@
 /*
- * Binds one card option to a shared image button. The button is styled, shows the option's icon
- * and label, and is locked when the option's color flag is set; otherwise it gets a click listener
- * chosen by the option's action type. The listener's onClick splits on the option's selected flag:
+ * Binds one card option to a shared image button. The button may have shown another option before,
+ * so each bind first clears that option's lock and click listener. The button then shows the new
+ * option's icon and label, and is locked when the option's color flag is set; otherwise it gets a
+ * click listener chosen by the option's action type. The listener's onClick splits on the option's
+ * selected flag:
  * unselected options go through handleClick, which shows a confirmation dialog carrying the card
  * and action label as payload, while selected options go to onActionSelected. Toggle actions
  * answer a selected click with a disable confirmation; screen actions record a filter type before
@@ -31,6 +33,8 @@
 
     /**
      * Kept so that each bind call can restyle the same button for whichever option it now shows.
+     * The button outlives the options: anything one bind sets on it stays there until a later bind
+     * sets it again, which is why bind starts with clearPreviousOption.
      */
     public MaterialImageButton optionButton;
 
@@ -42,17 +46,26 @@
         optionButton.setBackgroundColor(ResourceProvider.instance.getColor(R.string.alias_cards_grid_button_background_col));
     }
 
+    /**
+     * Makes the button show the given option and nothing of the option it showed before. It can be
+     * called any number of times, with locked and unlocked options in any order.
+     */
     public void bind(Mailbox.TagEntry option, Mailbox card, CallManagerFragment fragment,
                      ResultDialog dialogController) {
         // CardControl supplies the icon, the label and the action for this option; the runtime
-        // type of the action decides which listener is built below.
+        // type of the action decides which listener createClickListener builds.
         CardControl controls = new CardControl(option);
+
+        // This runs before the setters below, so that whatever they and the lock branch set for
+        // the new option has the last word.
+        clearPreviousOption();
 
         optionButton.setIcon(controls.imageRes);
         optionButton.setLabel(ResourceProvider.instance.getText(controls.labelRes));
 
         // A true color flag marks the option as locked: the button is disabled, its toggle cannot
-        // be used, and it gets a lock icon instead of a listener.
+        // be used, and it gets a lock icon instead of a listener. These two setters run for both
+        // values of the flag, so they need no clearing between options.
         optionButton.setEnabled(!option.color);
         optionButton.setToggleEnabled(!option.color);
         // The toggle mirrors the option's selected flag, which is also the flag onClick uses to
@@ -60,26 +73,43 @@
         optionButton.setToogleOn(option.selected);
         optionButton.setAccessibilityOn(ResourceProvider.instance.getText(R.string.alias_cards_button_toggle_on_state_accessibility_txt));
 
+        // Each side only describes its own state; the other side's leftovers are already cleared.
         if (option.color) {
             optionButton.setLockIcon(R.string.alias_cards_lock_icon_img);
             optionButton.setLocked(true);
 
         } else {
-            OptionClickListener listener;
-
-            if (controls.action instanceof Mailbox.TagEntry.IntAction) {
-                listener = new ToggleOptionClickListener(card, fragment, (Mailbox.TagEntry.IntAction) controls.action, option, dialogController);
-
-            } else if (controls.action instanceof Mailbox.TagEntry.ScreenAction) {
-                listener = new NavigateOptionClickListener(card, fragment, (Mailbox.TagEntry.ScreenAction) controls.action, option, dialogController);
-
-            } else {
-                // Only IntAction and ScreenAction are handled; any other action type fails at bind
-                // time with an AssertionError rather than leaving a button that does nothing.
-                throw new AssertionError("unknown card option button type encountered");
-            }
-
-            optionButton.setOnClickListener(listener);
+            optionButton.setOnClickListener(createClickListener(controls, option, card, fragment, dialogController));
+        }
+    }
+
+    /**
+     * Removes what an earlier bind may have left on the button and the next one would not always
+     * overwrite: the locked state, which only locked options set, and the click listener, which
+     * only unlocked options set.
+     */
+    private void clearPreviousOption() {
+        optionButton.setLocked(false);
+        optionButton.setOnClickListener(null);
+    }
+
+    /**
+     * Builds the listener for an unlocked option. The runtime type of the action decides between
+     * a toggle and a navigation listener.
+     */
+    private static OptionClickListener<?> createClickListener(CardControl controls, Mailbox.TagEntry option,
+                                                              Mailbox card, CallManagerFragment fragment,
+                                                              ResultDialog dialogController) {
+        if (controls.action instanceof Mailbox.TagEntry.IntAction) {
+            return new ToggleOptionClickListener(card, fragment, (Mailbox.TagEntry.IntAction) controls.action, option, dialogController);
+
+        } else if (controls.action instanceof Mailbox.TagEntry.ScreenAction) {
+            return new NavigateOptionClickListener(card, fragment, (Mailbox.TagEntry.ScreenAction) controls.action, option, dialogController);
+
+        } else {
+            // Only IntAction and ScreenAction are handled; any other action type fails at bind
+            // time with an AssertionError rather than leaving a button that does nothing.
+            throw new AssertionError("unknown card option button type encountered");
         }
     }
 
@@ -87,6 +117,8 @@
      * Holds everything a click needs: the card, the hosting fragment, the typed action details,
      * the option and the dialog used for confirmations. Subclasses decide what a click on a
      * selected option does and may add extras before an unselected click is confirmed.
+     * A listener belongs to the one option it was built for. It is taken off the button as soon as
+     * the button is bound again, also when the next option is locked and gets no listener.
      */
     public static abstract class OptionClickListener<Details extends Mailbox.TagEntry.Action> implements View.OnClickListener {
 
